The dialog builder only lets callers choose width, a fixed top, bottom or centre position and a bottom-slide animation, and its only way out is to show the dialog immediately. We cannot set height on its own, pick any other gravity, nudge the window off an edge by a few pixels, change how strongly the background dims, or use a different window animation. Nor can we get a fully configured dialog without showing it, so views and window tweaks can only happen after it is already on screen. Callers need this control without changing how existing dialogs look or behave.

Today the Builder keeps six presentation settings: width, height, gravity, animation style and the two cancel flags. Its show method does everything in one step. It sets the content view from the helper, applies the touch-outside flag and then the cancelable flag, sets gravity and layout on the window, applies the animation when it is non-zero, and finally shows the dialog. Nothing in between gives the caller the dialog in a ready but hidden state.

The setters that feed those fields are narrow. Height can only be changed together with width, through setWidthAndHeight. Gravity can only be BOTTOM, through setFromBottom, or TOP, through setFromTop; there is no way to ask for, say, a dialog pinned to the bottom-right or the left edge. The animation can only be the one style that setFromBottom sets. The window's x and y offsets are never touched, so a bottom dialog always sits flush on the bottom edge. Dimming is whatever the theme gives.

The second gap is the single exit. The program already reads views from the dialog after it is shown; at least one helper enables a submit button through getView right after showing. Anything like that has to happen once the window is visible, because no method returns the dialog with its content and window settings in place but not yet shown.

I want to close both gaps in the Builder, since it owns every presentation setting. The new settings are plain fields with chainable setters, like the existing ones: setHeight, setGravity, setOffset, setAnimations and setDimAmount. They default to the current behaviour: zero offsets, and a dim amount of -1 that means "leave the theme's dim alone". With these defaults a dialog built the way callers build it today ends up with the same window it gets now.

For the window offsets I use the window's LayoutParams. I read them with getAttributes, set x and y, and write them back with setAttributes. That needs WindowManager, so the import grows by one line. The offsets are pixels counted from the edge that gravity names, or from the middle when the dialog is centred; I state that in a comment so nobody expects absolute screen coordinates. Because setLayout runs before getAttributes, the width and height set there are already in the params I read back, and writing them back does not undo them.

For dimming I add FLAG_DIM_BEHIND and call setDimAmount on the window, but only when the stored amount is zero or more. I clamp values above 1 to 1 and turn any negative value back into the -1 sentinel. That keeps the check in one place, mDimAmount >= 0. A negative amount after an earlier positive one does not undo a dim already applied to the window, because the flag is never cleared. I mention that limit in the setter's comment rather than trying to restore the theme's value, which the Builder never stored.

setAnimations simply stores a style resource in mAnimations, the same field setFromBottom writes. Whichever is called last wins, which matches how setFromTop and setFromBottom already overwrite each other's gravity. I leave the existing rule that a zero animation is not pushed to the window, so the theme's animation survives by default.

setGravity stores any Gravity value, so combinations like BOTTOM with END become possible. setHeight mirrors setWidth. Neither changes setFromTop, setFromBottom or setFullWidth; those still just write the same fields.

The larger rewrite is splitting show. I move everything except the final show call into a new create method that returns the dialog. show becomes create followed by mDialog.show and keeps returning the dialog, so every existing call chain that ends in show compiles and behaves as before. I considered having create build a fresh dialog, but the Builder creates its dialog up front and setClick already passes that same instance to the helper. A second dialog would lose the listeners, so create must configure the existing one.

Calling create and then show runs the configuration twice. Reapplying the cancel flags and window settings is harmless and even useful: a caller who changes offsets between create and show gets the new values. Setting the content view twice is wasteful, though, so I guard it with a mContentApplied flag. setView clears the flag, so switching to another layout still puts the new helper's view on the dialog the next time create or show runs. The existing warning that show fails without setView now applies to create too, and I reword it to say so.

Two comments become false and need mending. The file header says show applies size, gravity, animation and cancel flags before showing; it should say that create applies them plus offsets and dim, and that show does the same and then shows. The class comment says clicks can be wired before show(); I extend it to say the dialog can also be fully prepared with create before it appears. The defaults comment above the fields also lists what a fresh Builder does, so I add the zero offset and the theme's dim there.

Take a concrete case: new Builder(ctx).setView(layout).setFromBottom(true).setOffset(0, 40).show(). Today setOffset does not exist. The nearest call sequence leaves params.y at whatever the theme has, normally 0, so the dialog sits on the bottom edge with the bottom animation. With the new lines the window has gravity BOTTOM, params.x 0 and params.y 40, so it slides up from the bottom but rests 40 pixels above the edge. Another case: setDimAmount(1.5f) stores 1.0, so create adds FLAG_DIM_BEHIND and dims the background fully. setDimAmount(-0.2f) stores -1, and no dim call is made.

For the existing helper that enables a button after showing, nothing changes unless it chooses to switch. It could call create, set the button state through getView, and then show, avoiding a visible frame with the wrong state. Since create returns the same RadishDialog, getView and getText work on it through the shared helper exactly as after show.

Tests should pin down several things. Defaults set params.x and params.y to 0 and add no dim flag. setOffset is reflected in the window attributes after create, before isShowing turns true. create alone leaves isShowing false. show after create shows the same instance and does not call setContentView twice. setView after create makes the next create use the new content. setAnimations(0) leaves the theme animation. Dim amounts outside the range are clamped or ignored as described.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Dialog whose content view is built by a DialogViewHelper. The Builder creates the dialog
  * at once, and setView attaches the helper to both the builder and the dialog. The text,
- * visibility and click setters act on that helper's views straight away. show applies the stored
- * size, gravity, animation and cancel flags to the window before showing. After show, getView and
- * getText read the same helper.
+ * visibility and click setters act on that helper's views straight away. create applies the
+ * stored size, gravity, offsets, dim, animation and cancel flags to the window without showing;
+ * show does the same and then shows. After either, getView and getText read the same helper.
  */
 package com.valnorix.android.student.view.dialog;
 
@@ -14,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.valnorix.android.student.R;
 
 /**
  * Dialog whose content comes from a DialogViewHelper. Built through Builder; the dialog exists
- * from the first Builder call, so clicks can be wired before show().
+ * from the first Builder call, so clicks can be wired before show(), and create() prepares it fully
+ * without showing it.
  */
 public class RadishDialog extends Dialog {
     /**
@@ -44,7 +46,8 @@
         private final RadishDialog mDialog;
         private DialogViewHelper mViewHelper;
         /**
-         * Defaults: wrap content, centred, no animation, cancelable by back and by touch outside.
+         * Defaults: wrap content, centred, no offset, theme dim, no animation, cancelable by back
+         * and by touch outside.
          */
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -52,6 +55,19 @@
         private int mAnimations = 0;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
+        /**
+         * Pixel offsets from the position gravity gives; 0 leaves the window where gravity puts it.
+         */
+        private int mOffsetX = 0;
+        private int mOffsetY = 0;
+        /**
+         * Negative means the theme's own dim is kept.
+         */
+        private float mDimAmount = -1f;
+        /**
+         * Whether the current helper's view is already the dialog's content.
+         */
+        private boolean mContentApplied = false;
 
         /**
          * 默认无标题、透明背景的样式
@@ -72,6 +88,8 @@
             mViewHelper = new DialogViewHelper(mContext, layoutId);
             // The dialog keeps the same helper so its getView and getText work after show.
             mDialog.mViewHelper = mViewHelper;
+            // A new layout has to be put on the dialog by the next create or show.
+            mContentApplied = false;
             return this;
         }
 
@@ -82,12 +100,39 @@
 
         public Builder setWidth(int width) {
             mWidth = width;
+            return this;
+        }
+
+        /**
+         * Pixel height, or WRAP_CONTENT / MATCH_PARENT; width is left as it is.
+         */
+        public Builder setHeight(int height) {
+            mHeight = height;
             return this;
         }
 
         public Builder setWidthAndHeight(int width, int height) {
             mWidth = width;
             mHeight = height;
+            return this;
+        }
+
+        /**
+         * Any Gravity value or combination, such as Gravity.BOTTOM | Gravity.END. Overrides what
+         * setFromTop or setFromBottom chose, and is overridden by them if called later.
+         */
+        public Builder setGravity(int gravity) {
+            mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the window by these pixels from the edge named by gravity, or from the middle when
+         * centred. For a bottom dialog a positive y lifts it off the bottom edge.
+         */
+        public Builder setOffset(int x, int y) {
+            mOffsetX = x;
+            mOffsetY = y;
             return this;
         }
 
@@ -108,6 +153,15 @@
             return this;
         }
 
+        /**
+         * Window animation style; replaces the one set by setFromBottom, and 0 keeps the theme's
+         * own animation.
+         */
+        public Builder setAnimations(int animations) {
+            mAnimations = animations;
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
             return this;
@@ -115,6 +169,15 @@
 
         public Builder setCanceledOnClickBack(boolean cancel) {
             mCancelable = cancel;
+            return this;
+        }
+
+        /**
+         * Background dim from 0 (none) to 1 (black); values above 1 count as 1. A negative value
+         * keeps the theme's dim, but does not undo a dim already applied by create or show.
+         */
+        public Builder setDimAmount(float amount) {
+            mDimAmount = amount < 0 ? -1f : Math.min(amount, 1f);
             return this;
         }
 
@@ -139,9 +202,18 @@
             return this;
         }
 
-        public RadishDialog show() {
-            // mViewHelper is null unless setView was called, so show fails without it.
-            mDialog.setContentView(mViewHelper.getView());
+        /**
+         * Applies the content view, cancel flags and window settings without showing the dialog,
+         * so the caller can prepare its views or window first. Calling it again, or calling show
+         * afterwards, reapplies the current settings; the content view is set once per setView.
+         */
+        public RadishDialog create() {
+            if (!mContentApplied) {
+                // mViewHelper is null unless setView was called, so create and show fail without
+                // it.
+                mDialog.setContentView(mViewHelper.getView());
+                mContentApplied = true;
+            }
             // Touch-outside first: enabling it also turns cancelable on.
             mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             // Applied last, so mCancelable is the final cancelable state even when touch-outside
@@ -152,9 +224,24 @@
             // Layout is set on the window after the content view, using pixel sizes or the
             // WRAP_CONTENT and MATCH_PARENT constants.
             window.setLayout(mWidth, mHeight);
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Offsets count from the edge named by gravity, or from the middle when centred.
+            params.x = mOffsetX;
+            params.y = mOffsetY;
+            window.setAttributes(params);
+            if (mDimAmount >= 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(mDimAmount);
+            }
             if (mAnimations != 0) {
                 window.setWindowAnimations(mAnimations);
             }
+            // Returned so the caller can adjust its views or window before showing it.
+            return mDialog;
+        }
+
+        public RadishDialog show() {
+            create();
             mDialog.show();
             // Returned so the caller can dismiss it or read its views later.
             return mDialog;
